When the homework history fails to load, the teacher sees the same "server failure" toast whatever went wrong. The log does not help tell the cases apart. A missing response stream, an empty body, a network error, a malformed page header and one bad entry in the result array all look the same. Meanwhile every answer is dumped in full at error level, even when it is fine. The log should record the requested page, the server's total, how many entries came back, how long it took and the specific reason for a failure. Normal bodies should be logged briefly, not as errors.

The task loads one page of history in `doInBackground` and reports on it in `onPostExecute`. There are four ways it can end with a null list: `HttpUtils.doGet` returns no stream, the body is null or empty, an `IOException` escapes the request, or a `JSONException` comes up while reading the page. On the UI side all four collapse into the same branch: the failure toast and `refreshView(null)`. Only the `IOException` and `JSONException` paths leave any trace, a bare `printStackTrace`. The no-stream path logs nothing before returning. The empty-body path has no else branch at all, so it falls silently to `return list` with list still null.

The logging that does exist points the wrong way. After the stream arrives, the code logs `inputStream.toString()`, which is only an object identity and says nothing about the answer. Next, every body, including perfectly good ones, goes to `android.util.Log.e` with the whole JSON text. So a healthy session fills the error log with large dumps, while the real failures above leave little or nothing behind. The page number `cp` never shows up in any message. Neither does the server's `totalPage`, even though comparing the two decides whether the teacher sees "没有历史记录啦！".

The JSON failure case is the hardest to diagnose today. Inside the loop, `id`, `imageFlag` and `title` are read with throwing getters, and `createTime` is too, because `getString` throws rather than returning null. So one bad entry in `result` throws away the whole page. The stack trace gives the missing key but not which entry held it, and not whether the page header failed before the loop even started.

My plan is to record a failure reason at each path that leaves the list null, and then log it once, together with the page and the elapsed time, in `onPostExecute`. The work is split across the two threads, and `onPostExecute` is where the outcome is decided, so one summary line there is the natural place to read what happened. Two private fields carry the data across: a `failReason` string and a `startTime` taken at the top of `doInBackground`. AsyncTask publishes the background result to the UI thread, so plain fields written before `doInBackground` returns are visible in `onPostExecute`.

Another option would be to give the failures different toasts or different return values. That would change what the screen shows and what `refreshView` receives, and `AssignHomework` depends on the current null / empty / non-empty contract. This work is about diagnostics only, so the toasts, the calls to `refreshView` and `onRefreshComplete`, and every return value stay exactly as they are. Only log output and the two bookkeeping fields are new.

At the request, I parse `cp` from a local copy of the map value inside a try. On `NumberFormatException` I log the raw value and rethrow the same exception. Behaviour is unchanged, since the task still fails as loudly as before, but the log now says the caller sent a bad or missing page number. I deliberately log only `cp` and not the whole request map, because the map may carry other request data that has no place in a log.

The start message gains the page number. The useless `inputStream.toString()` line becomes a message with the page and the time spent waiting for the stream. The no-stream branch sets its reason and writes a warning before the same `return list`.

For the body, I drop to debug level and pass the text through a small `preview` helper. The helper returns "null" for a null body and the body itself up to 500 characters. For longer bodies it returns the first 500 characters followed by the total length in parentheses. The message also logs the full length separately, with -1 for null, so a truncated or empty answer stands out without the whole page being copied into the log. The empty-body case gets the missing else branch. It only sets the reason and warns, and list stays null exactly as before, so the comment above the check remains true.

In the parsing block, I declare an `itemIndex` of -1 just before the inner try, so that the catch can see it. Inside the loop it is set to `i` before the entry is fetched. After `totalPage` is parsed, I log it next to `cp`. The past-the-end branch gets braces and a debug line saying that the empty list is on purpose. A successful page ends with the number of entries parsed and the elapsed time. In the `JSONException` handler, -1 means the `page` object, `totalPage` or the `result` array could not be read. Any other value is the position of the entry that broke. The reason records that index and the exception message. The error log includes the exception and a preview of the body, and I drop the separate `printStackTrace` because `Log.e` with a throwable already prints the trace. The `IOException` handler works the same way, with the page number and the exception attached.

In `onPostExecute` I compute the elapsed time once. Before the existing branches I write one summary line: a warning with `failReason` when the result is null, otherwise an info line with the entry count. `failReason` is set on every path that returns null. The exceptions that escape `doInBackground`, such as a non-numeric `cp` or, probably, a non-numeric `totalPage`, never reach `onPostExecute`. So the summary never reports a failure with a null reason by accident. I leave the `totalPage` parse as it is. Catching it would change whether the task crashes, and that is outside this work.

Take two examples. Suppose page 3 is requested and the server says `totalPage` is 2. Today the log holds the start message, the identity of a stream and the full body at error level, and then the empty list quietly produces the "no more history" toast. With the new lines the log shows "cp=3, totalPage=2", a debug line that 3 is past 2 and an empty list is returned, and then a summary of "加载完成, 条数=0" with the elapsed milliseconds. The toast and the refresh behave exactly as before.

Now suppose page 1 holds six entries and the fifth, at index 4, lacks `title`. Today `getString("title")` throws, a stack trace is printed, null is returned and the failure toast appears, with nothing to say which entry it was. With the new lines the error log says itemIndex=4 with the body preview, and the summary warning carries "bad JSON at item 4: " followed by the library's message. The result is still null and the toast is unchanged.

Writing these logs cannot break anything in the task itself. The `Log.i` wrapper from the project is only called with a tag and a message, just as it already is. The platform `android.util.Log` methods `d`, `w` and `e`, with or without a throwable, are all standard, and the file already calls the platform class by its full name. I keep the existing "MyInfo" tag so current log filters still match. A test should pin down that each null path sets a distinct reason and that `itemIndex` matches the failing position. It should also check that a past-the-end page still yields an empty, non-null list, and that `preview` leaves short bodies intact while trimming long ones to 500 characters plus the length.

@@ -39,6 +39,15 @@
 	 * Requested page number, kept so it can be compared with the server's totalPage.
 	 */
 	private int cp;
+	/**
+	 * Why the last run ended without a list, logged from onPostExecute; stays null when the page
+	 * loaded or was past the end.
+	 */
+	private String failReason;
+	/**
+	 * Time doInBackground started, used to log how long the request took.
+	 */
+	private long startTime;
 	public GetHomeworkTask(AssignHomework assignHomework) {
 		super();
 		this.assignHomework = assignHomework;		
@@ -48,37 +57,57 @@
 		ArrayList<Homework2> list = null;
 		// Integer.parseInt throws NumberFormatException when "cp" is missing or not a number, so
 		// callers must always put the page in the map.
-		cp = Integer.parseInt(params[0].get("cp"));
+		startTime = System.currentTimeMillis();
+		String cpValue = params[0].get("cp");
 		try {
-				Log.i("MyInfo", "开始获取作业数据流");
+			cp = Integer.parseInt(cpValue);
+		} catch (NumberFormatException e) {
+			// Logged so the bad page value is visible, then rethrown unchanged.
+			android.util.Log.e("MyInfo", "历史作业: 请求参数 cp 无效, cp=" + cpValue, e);
+			throw e;
+		}
+		try {
+				Log.i("MyInfo", "开始获取作业数据流, cp=" + cp);
 				String path = "http://pis.example:6201/pis/rest/homework/getHistory.json";
 				InputStream inputStream = HttpUtils.doGet(path,params[0]);
 				// Having no stream returns null, which is shown as a server failure.
 				if(inputStream == null){
+					failReason = "no response stream";
+					android.util.Log.w("MyInfo", "历史作业: 没有返回数据流, cp=" + cp);
 					return list;
 				}else{
-					Log.i("MyInfo", "数据流执行完毕"+inputStream.toString());
+					Log.i("MyInfo", "数据流执行完毕, cp=" + cp + ", 耗时" + (System.currentTimeMillis() - startTime) + "ms");
 				}
 				String jisonStr = CommonUtil.convertStreamToString(inputStream);
-				android.util.Log.e("MyInfo", "历史作业列表-----jisonStr:------"+jisonStr);
+				// A normal answer is logged at debug level and cut short; its length shows whether
+				// the whole body arrived.
+				android.util.Log.d("MyInfo", "历史作业列表-----cp=" + cp + ", 长度=" + (jisonStr == null ? -1 : jisonStr.length())
+						+ ", jisonStr:------" + preview(jisonStr));
 				// A null or empty body skips parsing and list stays null, which is also shown as a
 				// failure.
 				if(jisonStr!=null && jisonStr.length()>0){
 					// A page past the end gives an empty list, which the view reports as "no more
 					// history"; a JSON error gives null, which it reports as a failure.
 					list = new ArrayList<Homework2>();
+					// Index of the entry being parsed, so a JSON error can name the one that broke;
+					// -1 while the page header and result array are still being read.
+					int itemIndex = -1;
 					try {
 						JSONObject json = new JSONObject(jisonStr);
 						//获取总页数
 						int totolPage = Integer.parseInt(json.getJSONObject("page").getString("totalPage"));
+						Log.i("MyInfo", "历史作业: cp=" + cp + ", totalPage=" + totolPage);
 						//判断有没有下一页
-						if(cp>totolPage)
+						if(cp>totolPage){
+							android.util.Log.d("MyInfo", "历史作业: cp=" + cp + " 超过 totalPage=" + totolPage + ", 返回空列表");
 							return list;
+						}
 						
 						// Example: with totalPage 2, cp 3 has already returned the empty list,
 						// while cp 2 reaches this point and parses the result array.
 						JSONArray jsonArr = new JSONArray(json.getString("result"));
 						for (int i = 0; i < jsonArr.length(); i++) {
+							itemIndex = i;
 							Homework2 homework2 = new Homework2();
 							JSONObject obj = (JSONObject) jsonArr.get(i);
 							// createTime is parsed as a long and formatted by
@@ -113,14 +142,25 @@
 							
 							list.add(homework2);
 						}
+						Log.i("MyInfo", "历史作业: cp=" + cp + ", 解析完成, 条数=" + list.size()
+								+ ", 耗时" + (System.currentTimeMillis() - startTime) + "ms");
 					} catch (JSONException e) {
-						e.printStackTrace();
+						// itemIndex -1 means the page header or result array was malformed, otherwise it
+						// is the position in result of the entry that could not be read.
+						failReason = "bad JSON at item " + itemIndex + ": " + e.getMessage();
+						android.util.Log.e("MyInfo", "历史作业: JSON 解析失败, cp=" + cp + ", itemIndex=" + itemIndex
+								+ ", jisonStr=" + preview(jisonStr), e);
 						return null;
 					}
+				}else{
+					// list stays null and the view reports a failure.
+					failReason = "empty response body";
+					android.util.Log.w("MyInfo", "历史作业: 返回内容为空, cp=" + cp);
 				}
 		} catch (IOException e) {
 			// An IOException from the request leaves list null, so the caller sees a failure.
-			e.printStackTrace();
+			failReason = "IOException: " + e.getMessage();
+			android.util.Log.e("MyInfo", "历史作业: 请求失败, cp=" + cp, e);
 		}
 		
 		return list;
@@ -129,6 +169,12 @@
 	
 	@Override
 	protected void onPostExecute(ArrayList<Homework2> result) {
+		long elapsed = System.currentTimeMillis() - startTime;
+		if(result == null){
+			android.util.Log.w("MyInfo", "历史作业: cp=" + cp + " 加载失败, 原因=" + failReason + ", 耗时" + elapsed + "ms");
+		}else{
+			Log.i("MyInfo", "历史作业: cp=" + cp + " 加载完成, 条数=" + result.size() + ", 耗时" + elapsed + "ms");
+		}
 		if(result != null){
 			if(result.size() == 0){
 				// refreshView steps the page count back, so the next pull asks for this page again
@@ -146,4 +192,17 @@
 		assignHomework.onRefreshComplete();
 	}
 
+	/**
+	 * Shortens a response body for the log so a long page does not flood it; null gives "null".
+	 */
+	private static String preview(String body) {
+		if(body == null){
+			return "null";
+		}
+		if(body.length() <= 500){
+			return body;
+		}
+		return body.substring(0, 500) + "...(" + body.length() + ")";
+	}
+
 }
